The push callback builds the message-detail screen twice, once for type "2" and once for type "3", repeating the same intent setup. It also fetches the stored message list again for every extra. Type "3" launches from the receiver context while every other launch uses the application context.

These branches should share one way of opening the detail screen, so that the two cases cannot drift apart.

When a push with type "2" or "3" arrives for an agent with a shop, onResponse opens MainActivity first. It then builds a MessageDetailActivity intent inline. Both branches repeat the same steps: a new Intent for MessageDetailActivity, FLAG_ACTIVITY_NEW_TASK, a "title" extra and an "icon" extra. Only the title text, the drawable, and which pair of fields supplies "info" and "time" differ. Each branch also calls MyPushMessageReceiver.getMessageList(receiver) three times, once in the condition and twice for the extras. The type "3" branch has already drifted: it calls context.startActivity, while every other launch in the method goes through context.getApplicationContext().

I want one private helper that returns the detail intent with the flag, title and icon already set. Each branch then chains its own "info" and "time" extras onto that intent. The helper does not take info and time as parameters, on purpose. The code here does not declare the types of addnote_time or inmanager_time. Chaining putExtra at the call site keeps whatever putExtra overload is chosen today, whatever those types are. I also read the stored list once into a local MessageList before the type checks. Both conditions and all four extras then use that local. MessageList is already imported, so no new import is needed.

The behaviour should stay the same in every case. Type "1" still opens NewsListActivity. For type "2" or "3" with a null stored list, nothing opens beyond MainActivity, because the null checks move to the local and keep the same meaning. The one visible difference is deliberate. Type "3" now starts its detail screen through the application context, like the other branches. With FLAG_ACTIVITY_NEW_TASK set, that is the form the method already relies on everywhere else.

For example, take a push of {"type":"3"} whose stored list has inmanager "x". Today it opens MainActivity, then MessageDetailActivity with title "线索即将进入经理库", icon me_msg_2, info "x" and the inmanager_time value, launched via context. Afterwards it gives the same screens and extras, launched via the application context. A push of {"type":"2"} with no stored list opens only MainActivity, before and after. A test should check the extras on the started intents for types "2" and "3".

@@ -71,24 +71,20 @@
                     // "1" opens the news list. "2" and "3" open MessageDetailActivity with a fixed
                     // title and icon, taking the text and time from the addnote or inmanager
                     // fields of the stored list.
+                    MessageList messageList = MyPushMessageReceiver.getMessageList(receiver);
                     if(type.equals("1")){
                         context.getApplicationContext().startActivity(new Intent(context, NewsListActivity.class)
 
 
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }else if(type.equals("2") && MyPushMessageReceiver.getMessageList(receiver) != null){
-                        context.getApplicationContext().startActivity(new Intent(context,MessageDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("title", "添加小计提醒")
-                                .putExtra("icon", R.drawable.me_msg_1)
-                                .putExtra("info", MyPushMessageReceiver.getMessageList(receiver).addnote)
-                                .putExtra("time", MyPushMessageReceiver.getMessageList(receiver).addnote_time));
-                    }else if(type.equals("3") && MyPushMessageReceiver.getMessageList(receiver) != null){
-                        context.startActivity(new Intent(context,MessageDetailActivity.class).
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("title", "线索即将进入经理库")
-                                .putExtra("icon", R.drawable.me_msg_2)
-                                .putExtra("info", MyPushMessageReceiver.getMessageList(receiver).inmanager)
-                                .putExtra("time", MyPushMessageReceiver.getMessageList(receiver).inmanager_time));
+                    }else if(type.equals("2") && messageList != null){
+                        context.getApplicationContext().startActivity(messageDetailIntent("添加小计提醒", R.drawable.me_msg_1)
+                                .putExtra("info", messageList.addnote)
+                                .putExtra("time", messageList.addnote_time));
+                    }else if(type.equals("3") && messageList != null){
+                        context.getApplicationContext().startActivity(messageDetailIntent("线索即将进入经理库", R.drawable.me_msg_2)
+                                .putExtra("info", messageList.inmanager)
+                                .putExtra("time", messageList.inmanager_time));
                     }
                 }
 
@@ -100,6 +96,13 @@
             e.printStackTrace();
         }
     }
+    private Intent messageDetailIntent(String title, int icon) {
+        return new Intent(context, MessageDetailActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("title", title)
+                .putExtra("icon", icon);
+    }
+
     @Override
     public void onError(JSONObject jsonObject) {
         // The base class handles the error first, then StartActivity is opened in a new task.
